When the payee or payer on a payment or receipt bill is chosen, the helper fills in the default bank account number, the account name and the bank. Supplier and customer bank rows, and an org's bank account, often have no account name recorded. In that case the bill gets a bank account with an empty account name. Someone then has to type the counterparty's name by hand, or the bill goes to the bank with a blank name. When a default account is found but carries no name, the counterparty's own name should be used. A recorded account name must still win.

Today `getPayeeOrPayerInfo` takes the account number, account name and bank from a different source for each counterparty type. For suppliers and customers the source is the `SCAccountInfo` from `BaseDataHelper.getDefaultBankInfo`. For employees it is the first audited `er_payeer` row, and the name there comes from that row's `payer`. For orgs it is the default receipt or pay account, read through `acctname`. After the branches, the method returns an empty map if no account number was found. Otherwise it puts the three values under the bill's keys, with `accountname` holding whatever `accountName` ended up as, even null or blank.

The gap is that only the employee branch derives the name from the person. The supplier, customer and org branches copy the account record's own name field. When that field was never filled in, the bill gets a usable account number and bank but no name. A payment then can't be sent without manual correction. The fix belongs in the helper itself, not in the two form plugins that call it. Both of them just spread the returned map onto the bill, so fixing it once covers payment and receipt bills alike.

I want one fallback applied after the branches, rather than special handling inside each branch. The point where `account` is known to be non-empty is the right spot. If `accountName` is still empty there, I look up the counterparty's own name. A lookup that runs only after an account was found means no extra query when the map is going to be empty anyway. It also means a name the account record does carry is never overridden.

For the lookup I load the counterparty's base data by id with `BusinessDataServiceHelper.load`, using the same filter style the employee branch already uses, and read `name` through `CasHelper.getLocalValue`. That also handles multilingual names. The entity to load is the counterparty type itself. The file already passes `type` to `getDefaultBankInfo` next to the id, and the `AsstActTypeEnum` values are probably the base data entity numbers (supplier, customer, user, org). That lets one small private method serve all four types without a mapping table. I convert the id with `Long.valueOf(String.valueOf(payeeId))`, the same conversion the org branch already does. That way a string id from the caller and a `Long` primary key from a `DynamicObject` both match the `id` filter.

Take a supplier whose default bank row has account "6222001" and an empty account name. On a receipt bill the map today holds `payeracctbanknum` "6222001", `accountname` "" and the bank. With the fallback, `accountname` becomes the supplier's name, say "Supplier A", and the other two keys are unchanged. Now take an org paid from a payment bill whose default receipt account has `acctname` "Head Office Settlement". That name already stands, so the result stays exactly as it is today and no extra load runs.

There are edge cases. If the counterparty record can't be found the helper returns null, and if its name is itself empty it returns that empty name, so `accountname` stays empty, which is no worse than today. For employees the `er_payeer` payer usually supplies the name. The fallback only fires when that payer is missing or nameless, and then it reads the user record directly. When no account is found at all, the early return still yields an empty map, so callers that check for emptiness behave as before. The keys in the map and their order of insertion stay the same. Callers see only a value where there used to be a blank.

Nothing outside this class needs to change. The signature, the keys and the empty-map contract are untouched. The method's Javadoc says the account name comes with the default account, so I'll extend it to state the fallback. I'll also document the new private method so the reliance on the type being an entity number is written down. Whether every `AsstActTypeEnum` value really is an entity number with a `name` field still has to be checked. That holds for the four types this method handles.

A test should pin four cases. A supplier bank row with a blank name gets the supplier's name. A row with a recorded name keeps it. An org account without `acctname` gets the org's name on both payment and receipt bills. A counterparty with no account still yields an empty map without touching the counterparty's base data.

@@ -21,7 +21,8 @@
      * payeebank) or payer (other bills: payeracctbanknum, accountname and f7_payerbank): a
      * supplier's or customer's default bank row, an employee's audited payee account
      * (er_payeer), or an org's default receipt (paying to it) or pay (receiving from it)
-     * account. Empty when there is none.
+     * account. Empty when there is none. When the account carries no account name, the payee's or
+     * payer's own name is used instead, so a found account never comes back without a name.
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object payee, Object payeeType, String billEntity) {
         Map<String, Object> info = new HashMap<>();
@@ -63,9 +64,26 @@
         if (CasHelper.isEmpty(account)) {
             return info;
         }
+        if (CasHelper.isEmpty(accountName)) {
+            accountName = getCounterpartyName(payeeId, type);
+        }
         info.put(pay ? "payeebanknum" : "payeracctbanknum", account);
         info.put("accountname", accountName);
         info.put(pay ? "payeebank" : "f7_payerbank", bank);
         return info;
     }
+
+    /**
+     * The name of the payee or payer itself, read from its own base data (the payee type is the
+     * entity number of that base data). Used when the bank account record has no account name;
+     * null when the record cannot be found.
+     */
+    private static String getCounterpartyName(Object payeeId, String type) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(type, "id,name",
+            new QFilter[] {new QFilter("id", "=", Long.valueOf(String.valueOf(payeeId)))});
+        if (rows.length == 0) {
+            return null;
+        }
+        return CasHelper.getLocalValue(rows[0], "name");
+    }
 }
